The login tests only ever send the correct SMS code. Nothing checks that a wrong code is refused, either when logging in by code or when resetting a forgotten password. A regression that accepts any code, or one that lets a refused reset change the password anyway, would pass the whole suite unnoticed. I want cases for both refusals. A wrong login code must store no session and open nothing. A reset with a wrong code must keep the reset screen open and leave the old password working. The wrong codes must never match the real one by chance.

Every code-based path in these tests reads the real code back from the backend with lastSmsCode and types it in. codeLogin does this for the login screen. forgottenPassword does it for the modify screen. That covers the happy path well, but the whole point of the code is that only the right one works, and nothing here checks that. The password side already has both a local refusal and a server refusal in aMalformedPasswordIsRefusedAndAWrongOneShowsTheServersMessage. The code side has neither.

I will add two cases, one per screen that takes a code. On the login screen, a wrong code in code mode must be refused. The screen must stay open, no token may be stored, and no activity may be started. On the modify screen, a reset with a wrong code must also be refused. The stronger check there is that the old password, TestSupport.PASSWORD, still logs in afterwards. That proves the refused reset did not reach the stored password. It mirrors how forgottenPassword proves its reset worked, by logging in with the new one.

The first design point is how to produce a wrong code. A fixed literal such as "000000" would usually work, but a fixed value can collide with a randomly generated code. The file's own header also makes a point of not typing fixed values. So I derive the wrong code from the real one. A static wrongCode helper shifts every digit by one, modulo ten, which keeps the length and the all-digit format. Any client-side format check, if the screen has one, therefore does not refuse the code before the request. Only the server's comparison does.

With that helper, "482915" becomes "593026" and "990000" becomes "001111". Each result differs in every position. A non-digit character, which a code should not contain, becomes '0'. That also differs from the original character, so the helper never returns its input.

The second point is sharing the "get a code" steps. codeLogin types the mobile number, clicks tv_get_code and waits until the button is disabled. It relies on the existing comment that the button is disabled only after a successful send. Then it reads lastSmsCode. The new login test needs exactly those steps, but must type something other than the returned code. I pull them into requestLoginCode(login, mobile), which returns the code. codeLogin then becomes open, type the returned code, tick the agreement, and click. Its behaviour for aNewNumberRegistersWithItsCode and aKnownNumberLogsInWithItsCode stays as it is today.

For the modify screen I do the same with requestResetCode(modify). It types TestSupport.MOBILE, clicks tv_get_code, waits until the backend has recorded a code, and returns it. forgottenPassword then shrinks to typing that returned code into et_ver_code. Its later assertions stay: the screen finishing, LoginActivity being started, the prefilled mobile number, and the login with the new password. The comment about the send being asynchronous moves into the helper, where the wait now lives.

An alternative would be a single generic helper over both screens, since both use tv_get_code and et_mobile. But the two waits are different on purpose. The login screen is known to disable its button after a send. For the modify screen the file only relies on the backend having recorded the code. I do not want to assume the modify screen disables its button too, so two small helpers stay honest about what each screen is known to do.

The wrong-code login test opens the login screen in code mode, which is how it opens. It requests a code, types wrongCode of it into et_password, and ticks cb_read_rule. That way the refusal cannot come from the agreement check, which theAgreementMustBeTicked already covers. Then it resets ShadowToast and clicks tv_login. The reset matters. requestLoginCode returns only once the button is disabled, and by then the send-success toast has been shown. This matches what getCodeCountsDownAndABadNumberIsRefused asserts right after its countdown wait. Clearing it means the following waitFor on a non-null latest toast waits for the server's answer to the login, the same pattern the malformed-password test uses.

After that answer the login test asserts three things. login.isFinishing() is false. StringUtil.checkStr on the stored token is false. getNextStartedActivity is null. I add an import of assertNull for the last check rather than repeating the assertEquals(null, ...) form. It reads more plainly, and the existing assertion is left alone.

The reset test has a timing subtlety. requestResetCode returns as soon as the backend has recorded the code. The app's own handling of the send response, probably another toast, may land slightly later. If I only reset ShadowToast and waited for any toast, a late send-success toast could satisfy the wait before the reset answer arrives. The negative assertions would then run too early and pass for the wrong reason.

So the wait in the reset test accepts a toast only if it is non-null and not equal to "验证码发送成功，请注意查收". That is the send text the login screen uses, and the modify screen probably shares it. If the modify screen shows no send toast at all, the condition simply waits for the refusal. I still have to check that the modify screen reports a server refusal with a toast, as the login screen does. That is the likely pattern, but the test leans on it.

Once the refusal is in, the reset test asserts that modify.isFinishing() is false and that no activity was started. In the success case both happen: forgottenPassword waits on isFinishing and then expects LoginActivity to be the next started screen. Then it opens a fresh login screen and switches to password mode with tv_phone_code_login. It types TestSupport.MOBILE explicitly, so the test does not depend on whether the refused reset stored the mobile number. It types TestSupport.PASSWORD, ticks the agreement, clicks tv_login and calls assertOpensMain. That helper already waits for the screen to finish, checks MainActivity was started, and checks a Rong token was stored.

One edge worth noting is test order. The backend may be shared between tests, so lastSmsCode(TestSupport.MOBILE) could already hold a code from an earlier test when requestResetCode starts waiting. forgottenPassword has the same exposure today, so the helper changes nothing there. In the new reset test a stale code only makes the wrong code wrong against a stale value. A freshly generated code would have to equal a shifted stale one by chance for the test to misbehave, and the server would then accept the reset. That is unlikely enough to accept, and it is no worse than the existing reliance.

The file header lists what the tests cover. I extend that list with the refused wrong code and the refused reset that leaves the old password in place. I also add one sentence saying that wrong codes come from wrongCode, so the remark about not typing fixed codes stays true. No existing assertion is removed or loosened. The refactored helpers perform the same clicks, waits and reads as the inline code they replace.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen and the password reset against the test backend. They cover the code
- * countdown, logging in by code as a new or known number, password login, the agreement tick,
- * local and server refusals of a password, and resetting a forgotten password. Screens are opened
- * through open(), which records each controller. closeScreens then takes every one of those
+ * countdown, logging in by code as a new or known number, a wrong code being refused, password
+ * login, the agreement tick, local and server refusals of a password, resetting a forgotten
+ * password, and a reset with a wrong code that leaves the old password in place. Screens are
+ * opened through open(), which records each controller. closeScreens then takes every one of those
  * screens down after the test. SMS codes are read back from the backend with lastSmsCode rather
- * than typed as fixed values.
+ * than typed as fixed values. Wrong codes are derived from the real one with wrongCode, so they
+ * never match it by chance.
  */
 package com.sydelio.sydelio.ui.login;
 
@@ -12,6 +14,7 @@
 import static com.sydelio.sydelio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void aWrongCodeIsRefused() {
+        LoginActivity login = open(LoginActivity.class);
+        String code = requestLoginCode(login, TestSupport.MOBILE);
+        // A code that differs from the sent one in every digit must not log in.
+        type(login, R.id.et_password, wrongCode(code));
+        ((CheckBox) login.findViewById(R.id.cb_read_rule)).setChecked(true);
+        // The toasts are cleared, so the wait below sees only the toast from the server's answer.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.tv_login));
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused login stores no session and leaves the screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(StringUtil.checkStr(SharePreferenceUtil.getToken(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordLoginStoresTheSession() {
         // TestSupport.login() performs the password login; this test only checks what it stored.
         LoginActivity login = TestSupport.login();
@@ -147,12 +167,7 @@
     @Test
     public void forgottenPasswordIsResetWithACode() {
         ModifyPwdActivity modify = open(ModifyPwdActivity.class);
-        type(modify, R.id.et_mobile, TestSupport.MOBILE);
-        click(modify.findViewById(R.id.tv_get_code));
-        // The code is read only once the backend has recorded it, because sending it is
-        // asynchronous.
-        waitFor("the code", () -> backend.lastSmsCode(TestSupport.MOBILE) != null);
-        type(modify, R.id.et_ver_code, backend.lastSmsCode(TestSupport.MOBILE));
+        type(modify, R.id.et_ver_code, requestResetCode(modify));
         type(modify, R.id.et_new_pwd, "abc12345");
         click(modify.findViewById(R.id.tv_ensure));
         // The reset finishes the modify screen and starts the login screen.
@@ -170,15 +185,47 @@
         assertOpensMain(login);
     }
 
-    /** Code mode, as the screen opens: get a code, type it, agree, log in. */
-    private LoginActivity codeLogin(String mobile) {
-        LoginActivity login = open(LoginActivity.class);
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class);
+        String code = requestResetCode(modify);
+        type(modify, R.id.et_ver_code, wrongCode(code));
+        type(modify, R.id.et_new_pwd, "abc12345");
+        ShadowToast.reset();
+        click(modify.findViewById(R.id.tv_ensure));
+        // A late toast for the sent code is skipped, so the wait ends on the server's refusal.
+        waitFor("the server's answer", () -> {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"验证码发送成功，请注意查收".equals(toast.toString());
+        });
+        // The refused reset leaves the modify screen open and starts no other screen.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+
+        // The old password still logs in, which shows the refused reset changed nothing.
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.tv_phone_code_login));
+        type(login, R.id.et_mobile, TestSupport.MOBILE);
+        type(login, R.id.et_password, TestSupport.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_read_rule)).setChecked(true);
+        click(login.findViewById(R.id.tv_login));
+        assertOpensMain(login);
+    }
+
+    /** Types the mobile number, asks for a code and returns the code the backend sent to it. */
+    private String requestLoginCode(LoginActivity login, String mobile) {
         type(login, R.id.et_mobile, mobile);
         click(login.findViewById(R.id.tv_get_code));
         // The button is disabled only after a successful send, so the code exists by the time it
         // is read.
         waitFor("the code", () -> !login.findViewById(R.id.tv_get_code).isEnabled());
-        type(login, R.id.et_password, backend.lastSmsCode(mobile));
+        return backend.lastSmsCode(mobile);
+    }
+
+    /** Code mode, as the screen opens: get a code, type it, agree, log in. */
+    private LoginActivity codeLogin(String mobile) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_password, requestLoginCode(login, mobile));
         ((CheckBox) login.findViewById(R.id.cb_read_rule)).setChecked(true);
         click(login.findViewById(R.id.tv_login));
         return login;
@@ -203,4 +250,26 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Asks the modify screen for a code to the test number and returns the code it was sent. */
+    private String requestResetCode(ModifyPwdActivity modify) {
+        type(modify, R.id.et_mobile, TestSupport.MOBILE);
+        click(modify.findViewById(R.id.tv_get_code));
+        // The code is read only once the backend has recorded it, because sending it is
+        // asynchronous.
+        waitFor("the code", () -> backend.lastSmsCode(TestSupport.MOBILE) != null);
+        return backend.lastSmsCode(TestSupport.MOBILE);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so it
+     * can never be accepted by chance. Digits are shifted by one; anything else becomes '0'.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
